Dates picked in the transactions filter sheet take effect even when the user never applies them. Choosing a new start or end date and then closing the sheet without pressing apply leaves the new dates in the shared filter state, so the sheet reopens with them and the next filtering can use a range nobody confirmed. A range rejected because the start is after the end is kept in the same way. Picked dates should count only once they are applied successfully, and unapplied picks should still survive a screen rotation. The separate filter reset keeps working immediately.

The sheet has two date pickers, and both call `set` directly on `viewModel.fromDate` and `viewModel.toDate`. `CardTransactionsViewModel` comes from `activityViewModel()`, so it outlives the sheet. Whatever a picker writes is therefore still there after the sheet is gone. The click listener on `buttonReset` only calls `dismiss()`, and the comment above it admits that dates already picked stay in the view model.

Take a view model that holds 1 March 00:00:00 as start and 31 March 23:59 as end. The user opens the start picker, chooses 15 March and closes the sheet with `buttonReset`. Under the present code, `viewModel.fromDate` is now 15 March 00:00:00, and a reopened sheet shows 15 March in `textTitle`. If something else runs `applyFilters` later, it probably uses that start too. With the new code the pick changes only the sheet's own copy, so the view model still says 1 March and the reopened sheet shows 1 March.

The rejected range is the second case. The start picker is capped by the current moment and not by the end date, so the user can pick 20 March as start while the end is 10 March. `onSearchRequested` then shows the toast and returns, but the view model already holds a start after its end. Closing the sheet at that point leaves the inverted range behind. Once the check runs on the sheet's copies and the view model is written only after it passes, the toast still appears and the shared dates stay valid.

The cause is that one pair of `Calendar` objects serves both as the applied filter and as the value being edited. I separate the two. The fragment gets `pickedFromDate` and `pickedToDate`, cloned from the view model's calendars. The pickers, the labels and the check in `onSearchRequested` work on those clones. A clone matters here, because assigning the same `Calendar` reference would keep the present problem under a new name. It also carries over the seconds and milliseconds that the pickers deliberately leave alone.

The other approach would be to keep writing to the view model, remember the dates at opening, and put them back on cancel. I decide against it because a bottom sheet can be closed by the button, by the back gesture, by a tap outside or by a swipe, and each of those would have to restore the dates while apply must not. The view model would also hold unconfirmed dates for as long as the sheet is open. With separate copies, every way of closing simply drops them and needs no special handling.

On apply I write the result back through `timeInMillis` on the existing view model calendars. The present code already mutates those objects in place, so this needs no setter on the view model, and anything that keeps a reference to them still sees the new instant. The write happens after the check and before `applyFilters()`. The adjustment for identical instants moves to the copy: if both dates are day 10 at 00:00:00, the start becomes day 9 at 23:59 and that value is what reaches the view model, exactly as it does today.

Rotation needs care. Today a picked date survives it because the view model does, while plain fields in the fragment would be lost. I therefore save both instants in `onSaveInstanceState` and read them back in `onCreate`, after the copies have been filled from the view model. Filling them in `onCreate` rather than in `onCreateView` means they exist before the state can be saved. It also means that rebuilding the view does not discard the picks.

The reset on `textHint` is a different action from closing the sheet. It calls `viewModel.resetFilters()` at once, and I leave that as it is. The copies have to be reloaded right after it, otherwise the labels would show the reset dates while a following apply wrote the old picks back. The end picker also takes its `minDate` from the start date, and that has to be the picked start, so that choosing a new start still limits the end before anything is applied.

Outside the sheet, the only difference is that picks no longer appear in the view model before apply. The transactions screen creates the sheet with the constructor that takes no arguments, and that stays valid. The layout also receives the view model through `setViewModel`, so it is worth checking that no binding expression there shows `fromDate` or `toDate` on its own. The code sets both labels itself, so I expect none.

Tests should pin down that a pick followed by dismissal leaves both view model dates unchanged, and that a rejected range does too. They should also cover a valid apply that stores both dates before `applyFilters` runs, and identical instants that still give the previous day at 23:59. One test should recreate the fragment after a pick and expect the picked date in the label, and another should reset and then apply, expecting the reset dates.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet for choosing transaction filters, kept in a CardTransactionsViewModel scoped to the
  * activity. Observers of the view model's type lists fill two spinners whose first two positions
- * are the hint and all entries. The date pickers write straight into the view model's fromDate and
- * toDate Calendars. On apply, the dates are checked, spinner positions are mapped back to type
- * ids, applyFilters runs and the sheet closes; a navigation event from the view model also closes
- * it.
+ * are the hint and all entries. The date pickers change the sheet's own copies of the view model's
+ * fromDate and toDate. On apply, the dates are checked and written to the view model, spinner
+ * positions are mapped back to type ids, applyFilters runs and the sheet closes; a navigation
+ * event from the view model also closes it.
  */
 package app.cards
 
@@ -33,6 +33,10 @@
 
     private lateinit var binding: FragmentSheetFiltersTransactionsPjBinding
 
+    // Dates being edited in the sheet; they reach the view model only on apply.
+    private lateinit var pickedFromDate: Calendar
+    private lateinit var pickedToDate: Calendar
+
     /**
      * Looked up on first access; null if the fragment has no activity then.
      */
@@ -42,6 +46,26 @@
         )
     }}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadPickedDates()
+        savedInstanceState?.let {
+            pickedFromDate.timeInMillis = it.getLong("pickedFromDate")
+            pickedToDate.timeInMillis = it.getLong("pickedToDate")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("pickedFromDate", pickedFromDate.timeInMillis)
+        outState.putLong("pickedToDate", pickedToDate.timeInMillis)
+    }
+
+    private fun loadPickedDates() {
+        pickedFromDate = viewModel.fromDate.clone() as Calendar
+        pickedToDate = viewModel.toDate.clone() as Calendar
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSheetFiltersTransactionsPjBinding.inflate(inflater)
         binding.setViewModel(viewModel)
@@ -57,8 +81,7 @@
         with(binding) {
             textTitle.setOnClickListener { showStartDatePicker() }
             textDateTo.setOnClickListener { showEndDatePicker() }
-            // Closes without touching filters; dates already picked stay in the view model,
-            // because the pickers write to it directly.
+            // Closes without touching filters; dates picked but not applied are dropped.
             buttonReset.setOnClickListener { dismiss() }
             buttonApply.setOnClickListener {
                 onSearchRequested()
@@ -78,14 +101,16 @@
         // A start after the end aborts with a toast and keeps the sheet open. Identical instants
         // move the start back one day to 23:59 with the old seconds, so a start and end both at
         // day 10 00:00:00 become a start at day 9 23:59.
-        if (viewModel.fromDate.timeInMillis > viewModel.toDate.timeInMillis) {
+        if (pickedFromDate.timeInMillis > pickedToDate.timeInMillis) {
             showToastText(getString(R.string.toast_error_search_transaction_fields), 0)
             return
-        } else if (viewModel.fromDate.timeInMillis == viewModel.toDate.timeInMillis) {
-            viewModel.fromDate.add(Calendar.DAY_OF_MONTH, -1)
-            viewModel.fromDate.set(Calendar.HOUR_OF_DAY, 23)
-            viewModel.fromDate.set(Calendar.MINUTE, 59)
-        }
+        } else if (pickedFromDate.timeInMillis == pickedToDate.timeInMillis) {
+            pickedFromDate.add(Calendar.DAY_OF_MONTH, -1)
+            pickedFromDate.set(Calendar.HOUR_OF_DAY, 23)
+            pickedFromDate.set(Calendar.MINUTE, 59)
+        }
+        viewModel.fromDate.timeInMillis = pickedFromDate.timeInMillis
+        viewModel.toDate.timeInMillis = pickedToDate.timeInMillis
 
         // Spinner positions 0 and 1 are the hint and "all" entries
         val cardPos = binding.spinnerFilter.selectedItemPosition - 2
@@ -161,6 +186,7 @@
             // Both labels are reformatted from whatever dates resetFilters leaves; the spinners
             // are not touched.
             viewModel.resetFilters()
+            loadPickedDates()
             binding.textTitle.text = SimpleDateFormat(
                 "dd  MMM  yyyy",
                 Locale.getDefault()
@@ -171,52 +197,52 @@
             ).format(viewModel.toDate.time)
         }
 
-        // The view model outlives the sheet, so a reopened sheet shows the dates chosen earlier.
+        // The view model outlives the sheet, so a reopened sheet shows the dates applied earlier.
         binding.textTitle.text = SimpleDateFormat(
             "dd  MMM  yyyy",
             Locale.getDefault()
-        ).format(viewModel.fromDate.time)
+        ).format(pickedFromDate.time)
         binding.textDateTo.text = SimpleDateFormat(
             "dd  MMM  yyyy",
             Locale.getDefault()
-        ).format(viewModel.toDate.time)
+        ).format(pickedToDate.time)
     }
 
     private fun showEndDatePicker() {
-        val year = viewModel.toDate.get(Calendar.YEAR)
-        val month = viewModel.toDate.get(Calendar.MONTH)
-        val day = viewModel.toDate.get(Calendar.DATE)
+        val year = pickedToDate.get(Calendar.YEAR)
+        val month = pickedToDate.get(Calendar.MONTH)
+        val day = pickedToDate.get(Calendar.DATE)
 
         // Opens on the current end date; a pick sets 23:59 of that day, keeping the old seconds
         // and milliseconds.
         val datePickerDialog = DatePickerDialog(requireContext(), { _, year, monthOfYear, dayOfMonth ->
-            viewModel.toDate.set(year, monthOfYear, dayOfMonth, 23, 59)
+            pickedToDate.set(year, monthOfYear, dayOfMonth, 23, 59)
 
             binding.textDateTo.text = SimpleDateFormat(
                 "dd  MMM  yyyy",
                 Locale.getDefault()
-            ).format(viewModel.toDate.time)
+            ).format(pickedToDate.time)
         }, year, month, day)
 
         // The end can be neither before the start nor after the view model's currentDate.
-        datePickerDialog.datePicker.minDate = viewModel.fromDate.timeInMillis
+        datePickerDialog.datePicker.minDate = pickedFromDate.timeInMillis
         datePickerDialog.datePicker.maxDate = viewModel.currentDate.timeInMillis
         datePickerDialog.show()
     }
 
     private fun showStartDatePicker() {
-        val year = viewModel.fromDate.get(Calendar.YEAR)
-        val month = viewModel.fromDate.get(Calendar.MONTH)
-        val day = viewModel.fromDate.get(Calendar.DATE)
+        val year = pickedFromDate.get(Calendar.YEAR)
+        val month = pickedFromDate.get(Calendar.MONTH)
+        val day = pickedFromDate.get(Calendar.DATE)
 
         // A pick sets the start to 00:00:00 of that day, keeping the old milliseconds.
         val datePickerDialog = DatePickerDialog(requireContext(), { _, year, monthOfYear, dayOfMonth ->
-            viewModel.fromDate.set(year, monthOfYear, dayOfMonth, 0, 0, 0)
+            pickedFromDate.set(year, monthOfYear, dayOfMonth, 0, 0, 0)
 
             binding.textTitle.text = SimpleDateFormat(
                 "dd  MMM  yyyy",
                 Locale.getDefault()
-            ).format(viewModel.fromDate.time)
+            ).format(pickedFromDate.time)
         }, year, month, day)
 
         // The start lies between yearAgoDate and the moment the picker opens; toDate does not cap
